The notices test exercises only half of what the notice lists offer. It long-presses and deletes a praise, but a comment notice is never deleted, so nothing checks that the comment list's menu works or that such a deletion reaches the backend without touching the praises. Nor is anything checked for the case where the menu opens and is then dismissed: a wrong wiring that deletes on dismissal would go unnoticed. I want these two paths covered by their own tests, with the footer arithmetic now repeated in every count check stated once.

The single test today walks a long path. It seeds a work with two praises and one comment through praisedWork, logs in, and checks the three counters. It then opens the praise list, long-presses row 0, picks item 0 of the popup list and expects one notice left. After that it reopens the list to prove the deletion reached the backend, checks the comment list's texts, and finally logs in again to see that praises and comments read as seen while the system count stays 1.

Two behaviours of the notice screens are never touched by it. The comment list is only opened and read, never long-pressed, so its menu and its delete path have no coverage. The menu is also only ever used to pick item 0. A dialog that deletes on any dismissal, or an item click handler bound to the wrong adapter, would pass the current test unchanged. Both are natural next checks for this file, because everything they need already exists here: longPress, the popup lookup through ShadowDialog.getLatestDialog, and the reopen-to-verify pattern.

Before adding tests I want the repeated pieces stated once. Every count check now spells out list.getAdapter().getCount() - list.getFooterViewsCount(), with a comment in one place explaining why the footers are subtracted. I will move that into a small static helper, notices(ListView), and carry the footer comment onto it. A second helper, listOf(Activity), will return the sticky inner list by its id, R.id.id_stickynavlayout_innerscrollview, because every test looks it up the same way. A third, counted(Store.User), logs the user in, opens the messages page and waits for the praise counter to read "2". That is the condition the existing test waits on before clicking anything. The existing test keeps its own explicit waits and assertions, and only its count expressions and list lookups switch to notices() and listOf(), so every existing check stays just as strict. For example, the assertion that one praise is left after the menu click still compares 1 with the adapter count minus footers, only through the helper.

The first new test deletes the comment. It opens the discussed list from the messages page and waits until notices reports 1, the single comment praisedWork writes. Then it long-presses row 0, asserts that no activity was started, picks item 0 from lv_popwindow, and expects 0 notices. The discussed screen is probably the same NotifyActivity as the praised one, since both are reached from the same kind of row and the praise test finds its list by the same id. That still has to be checked, so the test keeps the screen typed as a plain Activity and does not cast it. If the screen were another class, a cast would fail with a confusing ClassCastException rather than a clear assertion.

Proving the comment deletion is lasting is harder than for the praise. The existing reopen check waits until the count equals 1, and that cannot pass before the load, because an empty list also fails it. A wait for 0 on a freshly opened list could pass at once, before any data arrives, and prove nothing. So the new test first reopens the praise list and waits for 2 notices there. That shows the deletion removed only the comment and left both praises alone, which is worth pinning in its own right. After that it opens the discussed list, calls AppHost.settle(5), the same settling call the existing test makes after its deletion, and only then asserts 0 notices. It also asserts that the comment text "颜色好看" is gone from the screen. The absent text is a second, independent sign that the stale row did not survive.

The second new test dismisses the menu. It uses counted, opens the praise list, waits for 2 notices, and long-presses row 1 instead of row 0, so that the second row's long press is exercised too. It asserts that no work opened, dismisses the latest dialog, and idles the main looper so any dismiss listener runs. Then it expects still 2 notices. After AppHost.settle(5) it reopens the list from the messages page and waits for 2, which shows the backend was not asked to delete anything.

Under the present file, a handler that deleted the pressed praise on dismissal would leave every assertion green. The one deletion path tested already expects exactly one row to go. Under the new tests, the same fault drops the dismissed list from 2 to 1, and the assertEquals(2, ...) fails right after the dismissal. Likewise, a comment menu that silently did nothing would leave notices at 1 after the item click, and the new assertEquals(0, ...) would fail where today nothing looks.

Long-pressing row 1 depends on both rows being laid out. longPress already calls AppHost.layout and subtracts getFirstVisiblePosition, and two short rows fit on the configured AppHost.SCREEN, so getChildAt(1) is safe. Row 0 in the comment list is the only row, so it is safe for the same reason.

Each new test seeds its own user through newUser and praisedWork. The ids in praisedWork are built from the user's id, so the tests share no rows and their order does not matter. The dismissal test never deletes, and the comment test deletes only its own user's comment, so neither disturbs the existing test's expectations.

I am not adding a test for a user without any praised work. The counters' empty display is not fixed by anything in this file, which is why the existing test only asserts the counts are no longer "2" and "1" after reading. Guessing a "0" or an empty string would pin behaviour I cannot ground.

The header comment currently says the file holds a single test that deletes one praise. That becomes false, so I will rewrite it to describe the three tests, keeping the description of praisedWork and longPress as it stands.

The new helpers need nothing outside what the file already imports: Activity, ListView, Looper, ShadowDialog, RuntimeEnvironment and the assertions are all present. counted declares throws Exception, like the test, because ChatTest.messages and AppHost.runUntil are called from a method that already declares it. No name that another file might use changes. praisedWork, text and longPress keep their signatures, and the existing test method keeps its name.

@@ -2,9 +2,10 @@
  * Tests the praise, comment and system counters on the messages page and the praise and comment
  * lists behind them. praisedWork writes a work with two praises and one comment straight into the
  * backend store under its lock, so the notices exist before the user logs in. longPress drives a
- * real touch sequence through the main looper to reach a row's long-press menu. The single test
+ * real touch sequence through the main looper to reach a row's long-press menu. The first test
  * checks the counts and both lists, deletes one praise for good, and checks that opening the lists
- * marks them read while the system count stays.
+ * marks them read while the system count stays. The second deletes the comment for good and checks
+ * the praises stay; the third dismisses the menu and checks that nothing is deleted.
  */
 package com.hh.loseface.chat;
 
@@ -72,6 +73,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The list of notices on a praise or comment screen. */
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	/** The notices in a list; footer views count as adapter items, so they are subtracted. */
+	static int notices(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The messages page of a logged-in user, once the praise count from praisedWork shows. */
+	static Activity counted(Store.User u) throws Exception {
+		Activity messages = ChatTest.messages(loggedIn(u));
+		assertTrue(AppHost.runUntil(() -> text(messages, R.id.tv_praise_num).equals("2"), 10));
+		return messages;
+	}
+
 	/** A finger held on the list's row past the long-press time, then lifted. */
 	static void longPress(Activity screen, ListView list, int row) {
 		// The screen is laid out first so its rows have real positions to touch.
@@ -102,22 +120,21 @@
 
 		messages.findViewById(R.id.praised_notify_layout).performClick();
 		NotifyActivity praised = (NotifyActivity) next();
-		ListView list = (ListView) praised.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Footer views count as adapter items, so they are subtracted to count the notices.
-		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10));
+		ListView list = listOf(praised);
+		assertTrue(AppHost.runUntil(() -> notices(list) == 2, 10));
 		List<String> texts = AppHost.texts(praised);
 		assertTrue(texts.toString(), texts.contains("阿修") && texts.contains("画画的猫") && texts.contains("赞了"));
 		longPress(praised, list, 0);
 		// A long press must open the menu, not the work.
 		assertNull("no work opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwindow)).performItemClick(null, 0, 0);
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, notices(list));
 		AppHost.settle(5);
 		messages.findViewById(R.id.praised_notify_layout).performClick();
 		// Reopening from the messages page loads the list anew, so the single remaining row shows
 		// the deletion reached the backend.
-		ListView reopened = (ListView) next().findViewById(R.id.id_stickynavlayout_innerscrollview);
-		assertTrue("deleted for good", AppHost.runUntil(() -> reopened.getAdapter().getCount() - reopened.getFooterViewsCount() == 1, 10));
+		ListView reopened = listOf(next());
+		assertTrue("deleted for good", AppHost.runUntil(() -> notices(reopened) == 1, 10));
 
 		messages.findViewById(R.id.discussed_notify_layout).performClick();
 		Activity discussed = next();
@@ -131,4 +148,56 @@
 		assertFalse("praises read", text(again, R.id.tv_praise_num).equals("2"));
 		assertFalse("comments read", text(again, R.id.tv_discussed_num).equals("1"));
 	}
+
+	@Test
+	public void aCommentIsDeletedForGoodWhileThePraisesStay() throws Exception {
+		Store.User u = newUser();
+		praisedWork(u);
+		Activity messages = counted(u);
+
+		messages.findViewById(R.id.discussed_notify_layout).performClick();
+		Activity discussed = next();
+		ListView list = listOf(discussed);
+		assertTrue(AppHost.runUntil(() -> notices(list) == 1, 10));
+		longPress(discussed, list, 0);
+		// As with praises, a long press must open the menu, not the work.
+		assertNull("no work opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwindow)).performItemClick(null, 0, 0);
+		assertEquals(0, notices(list));
+		AppHost.settle(5);
+
+		// Deleting the comment leaves both praises in place.
+		messages.findViewById(R.id.praised_notify_layout).performClick();
+		ListView praises = listOf(next());
+		assertTrue("praises untouched", AppHost.runUntil(() -> notices(praises) == 2, 10));
+		// An empty list also shows before loading, so the reopened one is settled before it is
+		// counted.
+		messages.findViewById(R.id.discussed_notify_layout).performClick();
+		Activity reopened = next();
+		AppHost.settle(5);
+		assertEquals("deleted for good", 0, notices(listOf(reopened)));
+		assertFalse(AppHost.texts(reopened).contains("颜色好看"));
+	}
+
+	@Test
+	public void aDismissedMenuDeletesNothing() throws Exception {
+		Store.User u = newUser();
+		praisedWork(u);
+		Activity messages = counted(u);
+
+		messages.findViewById(R.id.praised_notify_layout).performClick();
+		Activity praised = next();
+		ListView list = listOf(praised);
+		assertTrue(AppHost.runUntil(() -> notices(list) == 2, 10));
+		longPress(praised, list, 1);
+		assertNull("no work opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Closing the menu without picking an item must keep the row, here and in the backend.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notices(list));
+		AppHost.settle(5);
+		messages.findViewById(R.id.praised_notify_layout).performClick();
+		ListView reopened = listOf(next());
+		assertTrue("nothing deleted", AppHost.runUntil(() -> notices(reopened) == 2, 10));
+	}
 }
